Every push alert is posted as its own standalone entry, so a user who receives several in a row finds the notification shade filled with separate items from one app. Nothing ties alerts from the same channel together or lets the user clear them as a unit. When two or more alerts of one channel are showing, they should appear as a single bundle on Android 7.0 and later. Each alert must keep its own content and tap target, a lone alert should get no bundle header, and the bundle itself must not make an extra sound.

The handler builds one notification per accepted payload and hands it to the notification manager under the description's identifier. The builder gets a channel, an icon, a title, a priority and a sound, and the final call posts the result and stops there. No group is set where the notification is built, and nothing at the posting end looks at what is already showing. Whether several alerts are ever bundled is therefore left to the system's own rules, and the app gives it no hint that they belong together.

Android needs two things for a proper bundle: every member carries the same group key, and one extra notification in that group is marked as its summary. So I set the group on each alert as it is built, and after posting I decide whether a summary is due. The channel name is the natural key. It already reaches this method through the channelId resource, it is stable, and it keeps alerts the app has deliberately put on different channels apart. One key for the whole app would be simpler, but it would mix channels that a user may have configured differently.

Take a channel named "news" with an alert under identifier 41 already showing, and a payload whose identifier is 42. Today the manager receives one call, for 42, and the shade holds two unrelated entries. With the new behaviour 42 is posted carrying the group "news", the check finds 41 in the same group, and a summary goes out under the tag "news" with id 0. If nothing else is showing when 42 arrives, the check finds nothing and the single alert is the only thing posted, so a lone alert gets no header above it.

The check reads the manager's active notifications, and there is a timing trap in that. Posting is asynchronous, so the alert just handed over may or may not be in the list yet. Counting entries and comparing with two would give an answer that depends on timing. I leave the current identifier out and ask whether any other member of the group is present. This also covers a payload that reuses an identifier: a second 41 replaces the first and does not count as a second alert. An existing summary has to be skipped as well, because it carries the same group key and would otherwise pass for an alert.

The summary needs an identity that cannot overwrite an alert. The description's identifier is an integer I do not control, so any fixed number could clash with it. Alerts are posted without a tag, and the platform identifies a notification by tag and id together, so using the channel name as the tag keeps the summary separate even from an alert whose identifier happens to be 0. It also gives each channel its own summary, and posting it again updates it in place.

The summary's tap target calls for similar care. It opens the same activity, but it stands for several alerts, so it should carry no routing values from any of them. Pending intents are matched without regard to extras, so a plain intent for the same activity could resolve to one created for an alert and route to that alert's content. Giving the summary intent the main action makes it differ in a field that does count. The activity then starts without the notification extras, which it probably handles already, since an ordinary launch has none either; that is worth checking.

Sound is the other thing a user would notice. The alerts keep the default group alert behaviour and sound as they do now, while the summary is told that only the children alert, so a second push does not ring twice. The summary uses the same icon, priority and channel as the alert that triggered it. Its title is the application label, which avoids a new string that would need translating.

I limit the summary to Android 7.0 and up. Earlier releases have no expandable bundles and tend to show a summary in place of its members, which would hide the individual tap targets. The version check comes first in the condition, so the active notification query, which needs API 23, never runs on a device too old for it. Older devices still get the group key on each alert, but with no summary they should show alerts separately as before.

I never cancel the summary from here, because cancelling a summary can take its children with it; I leave its removal to the system. Tests should pin down that one alert yields no summary, that two identifiers on one channel yield one summary under the channel's tag, that a repeated identifier alone yields none, and that alerts on two channels do not bundle together. A further case should confirm that the summary's intent carries no routing extras and that an alert with identifier 0 survives beside it.

@@ -3,7 +3,8 @@
  * with the payload's routing values passed as extras. handleNotification parses the map through
  * NotificationAlertDescription.create and drops any payload that create rejects. It then builds
  * the notification on the channel named by the channelId string resource and posts it under the
- * description's identifier.
+ * description's identifier. Alerts on the same channel share a group, and on Android 7.0 and later
+ * a summary notification bundles them as soon as a second one is showing.
  */
 package fi.selbenix.common.notifications
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 
 class NotificationAlertPresenter(
@@ -21,6 +23,9 @@
 
     companion object {
         const val KEY_NOTIFICATION_DESCRIPTION = "notification_description"
+
+        // Posted together with a tag, so it cannot clash with the identifier of an alert.
+        private const val SUMMARY_NOTIFICATION_ID = 0
     }
 
     override fun handleNotification(
@@ -32,10 +37,11 @@
     ) {
         val description = NotificationAlertDescription.create(data) ?: return
 
-        val builder = NotificationCompat.Builder(
-            context,
-            context.getString(channelId)
-        )
+        // The channel name doubles as the group key, so each channel forms its own bundle.
+        val channelName = context.getString(channelId)
+
+        val builder = NotificationCompat.Builder(context, channelName)
+            .setGroup(channelName)
             .setSmallIcon(smallIcon)
             .setContentTitle(description.title)
             .setPriority(priority)
@@ -76,11 +82,57 @@
 
         builder.setContentIntent(pendingIntent)
 
-        context.getSystemService(Context.NOTIFICATION_SERVICE).let {
-            (it as NotificationManager).notify(
-                description.notificationIdentifier,
-                builder.build()
-            )
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(description.notificationIdentifier, builder.build())
+
+        // Posting is asynchronous, so the alert above may or may not be listed yet. Only the
+        // other alerts of the group are looked for. Releases before Android 7.0 would show the
+        // summary in place of the alerts, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any {
+                NotificationCompat.getGroup(it.notification) == channelName &&
+                    !NotificationCompat.isGroupSummary(it.notification) &&
+                    it.id != description.notificationIdentifier
+            }
+        ) {
+            postGroupSummary(notificationManager, channelName, smallIcon, richieActivityClass, priority)
         }
     }
+
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelName: String,
+        smallIcon: Int,
+        richieActivityClass: Class<out Activity>,
+        priority: Int,
+    ) {
+        // The action sets this intent apart from those of the alerts. Extras are ignored when
+        // PendingIntents are matched, so without it a tap could follow the routing of one alert.
+        val summaryIntent = Intent(context, richieActivityClass).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_NOTIFICATION_ID,
+            summaryIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summary = NotificationCompat.Builder(context, channelName)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setPriority(priority)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(channelName)
+            .setGroupSummary(true)
+            // Only the alerts themselves make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+
+        notificationManager.notify(channelName, SUMMARY_NOTIFICATION_ID, summary)
+    }
 }
